Column widths for result tables fail badly when something goes wrong. Asking for the width of a column that was never measured silently sets the cell to zero width, which shows up as a vanished column rather than an error. A bad measurement is reported by a bare assertion that does not say which column failed. If measuring throws partway through, the calculator still counts as initialized with only some columns filled in, so it cannot be retried. Errors should name the column and what went wrong, and a failed initialization should leave the calculator uninitialized.

Right now `initialize` assigns `this.widths = new SparseIntArray()` before it scans a single row or measures a single column. `isInitialized` only checks whether `widths` is non-null. So if anything throws after that assignment, the object is left half built. This includes `headers.updateWidths(row)`, `headers.measureWidth`, the text measurement, or the width assertion. It reports itself as initialized and holds widths for only the columns measured so far. From what I know of the caller, it checks `isInitialized()` before calling `initialize`. After one failure it would therefore skip initialization from then on and go straight to `applyWidth` against the partial map.

That is where the second weakness lies. `applyWidth` calls `widths.get(columnIndex)`, and for a missing key `SparseIntArray` returns 0. The method's own comment admits this. `textView.setWidth(0)` is not an error; the column simply collapses. Take a table of three columns and a call of `applyWidth(cell, 5)`. Today the cell gets width 0 with no sign of why. After the change, the call throws IllegalArgumentException with the message "no width measured for column 5; the table has 3 columns". A partial map left by a failed measurement would show the same gap. The fix to initialization keeps that from happening, though.

The third weakness is the check on the measured width. `measureColumn` calls `Assertions.assertTrue(width > 0)`, and `initialize` repeats the same check on the same value right after. Neither passes any message, so a failure says nothing about which column caused it or what went into the measurement. The project's assertion helper may also be a no-op in some builds; that is probably so, but it still has to be checked. Either way, a zero width would then pass through silently. A width of zero is a real possibility. Suppose a column has an empty name and an estimated value length of 0. Then `medianValue` is "" and `columnName` is "", and both measurements are probably 0. I want an explicit IllegalStateException. Its message should name the column index, the column name, the measured width and the length of the sample string. For that column at index 2 it would read: column 2 ("") measured to width 0 from a sample of 0 characters.

For the half-built state, I considered catching exceptions in `initialize` and resetting `widths` to null. But the cleaner fix is for `initialize` to fill a local `SparseIntArray` and assign it to the field only after every column has been measured. For that, `measureColumn` must stop writing into the field itself. At present it does `widths.put` and then `initialize` also does `widths.append` for the same key, which is redundant anyway. So `measureColumn` becomes a pure measurement that returns the width, and `initialize` stores it into the local map. The javadoc line saying it "also stores the result" then becomes false, so I reword it. I also mention the new exception there. `measureColumn` is private, so no other code depends on that.

With the explicit check in `measureColumn`, both `Assertions.assertTrue` calls go. The second one in the loop only repeated the first. That leaves the `Assertions` import unused, so I drop the import too.

The "already initialized" message gains the number of columns already measured. The "has not been initialized" message gains a hint to call `initialize` before `applyWidth`. These are still IllegalStateException, thrown under exactly the same conditions as now. Only the text changes. No caller should depend on the text.

In `applyWidth`, I use `indexOfKey` and `valueAt` rather than a `get` with a sentinel default. A missing key is then detected unambiguously without inventing a magic value. Once the map is only published whole, it has one entry per column from 0 up to `getColumnCount() - 1`. So `widths.size()` is the column count and fits in the message. A table with no columns still ends up initialized with an empty map, as the javadoc on `initialize` says. Any `applyWidth` on it now throws with "the table has 0 columns" instead of applying 0.

Callers pass indices from their own column loop, so valid calls still get exactly the width they get today. Only out-of-range or unmeasured indices change behaviour, from a zero width to an exception. That is the point of the task.

A test should pin down several things. After `initialize` on a three-column table, `applyWidth` for indices 0 to 2 sets the stored widths, and index 3 or -1 throws IllegalArgumentException. When measuring any column throws, `isInitialized()` stays false afterwards, and a second `initialize` is allowed rather than rejected as "already initialized". A second successful `initialize` still throws IllegalStateException.

@@ -15,7 +15,6 @@
 import com.solnevio.sqlush.model.ValueFormatter;
 import com.solnevio.sqlush.util.DebugUtils;
 import com.solnevio.sqlush.util.StringUtils;
-import com.solnevio.sqlush.util.assertion.Assertions;
 
 class ColumnWidthCalculator {
 
@@ -30,25 +29,29 @@
 
     /**
      * Uses the larger of two measured widths: the column name and a run of 'a' characters as long
-     * as the estimated value length (a length of 6 gives "aaaaaa"). It also stores the result.
+     * as the estimated value length (a length of 6 gives "aaaaaa"). The caller stores the result.
+     * Throws IllegalStateException naming the column if the measured width is not positive.
      */
     private int measureColumn(TextView textView, int columnIndex, ColumnWidths headers) {
     	String medianValue = StringUtils.repeat("a", headers.measureWidth(columnIndex, table));
     	String columnName = table.getColumn(columnIndex).getName();
     	int width = Math.max(DebugUtils.measureText(textView, medianValue), DebugUtils.measureText(textView, columnName));
-		Assertions.assertTrue(width > 0);
-		widths.put(columnIndex, width);
+		if (width <= 0)
+			throw new IllegalStateException("column " + columnIndex + " (\"" + columnName
+					+ "\") measured to width " + width + " from a sample of "
+					+ medianValue.length() + " characters");
 		return width;
 	}
     
     /**
      * Throws if called a second time; a table with no columns leaves the map empty.
+     * If measuring fails, the calculator stays uninitialized so initialize can be called again.
      */
     public void initialize(Resources res, TextView textView) {
         if (isInitialized())
-            throw new IllegalStateException("already initialized");
-        
-        this.widths = new SparseIntArray();
+            throw new IllegalStateException("already initialized for " + widths.size() + " columns");
+
+        SparseIntArray measured = new SparseIntArray();
 
         ColumnWidths headers = new ColumnWidths(formatter);
         for (Row row : (Iterable<Row>) table.getRows()) 
@@ -56,19 +59,25 @@
 
         for (int i=0;i<table.getColumnCount();i++) {
         	int width = measureColumn(textView, i, headers);
-		    Assertions.assertTrue(width > 0);
-            widths.append(i, width);
+            measured.append(i, width);
         }
+
+        this.widths = measured;
     }
 
     /**
-     * A column index that was never measured gives 0 from SparseIntArray.get.
+     * Throws IllegalArgumentException for a column index that was not measured by initialize,
+     * instead of silently applying a width of 0.
      */
     public void applyWidth(TextView textView, int columnIndex) {
         if (!isInitialized())
-            throw new IllegalStateException("has not been initialized");
+            throw new IllegalStateException("has not been initialized; call initialize before applyWidth");
 
-        textView.setWidth(widths.get(columnIndex));
+        int position = widths.indexOfKey(columnIndex);
+        if (position < 0)
+            throw new IllegalArgumentException("no width measured for column " + columnIndex
+                    + "; the table has " + widths.size() + " columns");
+        textView.setWidth(widths.valueAt(position));
     }
 
     public boolean isInitialized() {
